An adoption search can hold a zip code, but nothing can put it into the search URL, so a location given that way never reaches the server. Let callers append it as its own query parameter, safely encoded, and leave it out when unset or empty.

The comment above the fields says it outright: no addUrl method writes zipCode. The value can sit in the search object, yet whoever assembles the URL has no matching call for it and would have to append it by hand. The landing page fragment sets latitude and longitude on its search, so coordinates are the route in use there; a zip code has no equivalent path into the query.

I want an addUrlZipCode that takes the caller's StringBuilder, appends one pair and returns the same builder, so it chains like the others. Folding the zip code into the latitude or longitude output would be shorter for callers, but it would change the URLs they build today. A separate method changes nothing until someone calls it. The key is zipCode, after the field, which is probably how the other parameters are named; whether the server accepts that key still has to be checked before request code starts using it.

Unlike a number, this is free text, so it can contain characters that don't belong raw in a query. Postal codes with a space are the obvious case, and a stray '&' would split the parameter. I run the value through the platform's Uri.encode, which needs an import but, unlike URLEncoder with a charset name, no checked exception to handle. Null means "not chosen" according to the field comment, and I treat an empty string the same way, since a bare '&zipCode=' tells the server nothing. I don't trim: a value of only spaces is still written, encoded.

Today a search holding "10001" has no method that yields a zip code parameter. With the new one, an empty builder becomes '&zipCode=10001', and "K1A 0B1" gives '&zipCode=K1A%200B1'. A test should pin down both of those, plus null and "" leaving the builder untouched, and that the same builder instance comes back. It needs an environment where Uri really works, not a stubbed platform class. The sentence in the field comment becomes false, so it has to change too.

@@ -9,6 +9,7 @@
  */
 package com.pk.data.model.adopt;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Boxed fields stay null until set, and the getters and addUrl methods treat null as "not
-	 * chosen". No addUrl method writes zipCode.
+	 * chosen". An empty zipCode is left out of the URL as well.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -441,6 +442,26 @@
 			stringBuilder
 				.append( "&vaccinated=" )
 				.append( String.valueOf( this.vaccinated ) );
+		}
+
+		return stringBuilder;
+
+	}
+
+	/**
+	 * Skips both null and an empty string. The value is free text, so it is percent-encoded; for
+	 * example, 'K1A 0B1' adds '&zipCode=K1A%200B1'.
+	 */
+	public StringBuilder addUrlZipCode ( final StringBuilder stringBuilder ) {
+
+		if(
+			this.zipCode != null
+			&& !this.zipCode.isEmpty()
+		)
+		{
+			stringBuilder
+				.append( "&zipCode=" )
+				.append( Uri.encode( this.zipCode ) );
 		}
 
 		return stringBuilder;
